When a widget is set up to show live data and the chosen company has no connected account, tapping "Zapisz widżet" opens the login screen and then does nothing more. After a successful login the user is back on the setup screen with the widget still unsaved. They have to notice this and tap save a second time. If they back out instead, the widget host gets a cancelled result and drops the widget.

Saving should finish by itself once the login leaves a profile for the chosen company. If the login ends without one, the screen should say plainly that the widget was not saved and what to do next.

Today the save button's lambda checks two things: whether demo mode is off and whether `SecureStore.profile(selected)` is null. If both hold, it starts `WebActivity` for login with request code 1 and returns. That is the same request code the "Połącz / zmień konto" button uses. Their comment says so openly: onActivityResult does not inspect the code and only calls `updateAccount()`. So when the login comes back, the user sees "Konto: …" in the account line and nothing else happens. The result stays at the `RESULT_CANCELED` set at the start of `onCreate`, and the inline comment admits the user "must tap save again afterwards". That is a real trap in a configure activity, because leaving the screen at that point removes the freshly placed widget.

Take a concrete case. Demo is off, `Company.ALS` is selected with no stored profile, and the user taps save. Now, login opens with request 1. When it returns with a profile stored, only the account text changes and the activity stays open with a cancelled result. After the change, the same tap starts login with a separate request code. On return, the profile is found, settings are written, the widget is rendered, both refresh jobs are scheduled, and the activity finishes with `RESULT_OK` and the widget id. If the user cancels the login instead, no profile exists. The screen stays open, the result stays cancelled, and a notice under the save button says the widget was not saved and suggests connecting the account or turning on demo mode.

The cause is that the two logins cannot be told apart. The fix starts by giving them different request codes, named as constants. `REQUEST_LOGIN` keeps the value 1 for the account button. `REQUEST_LOGIN_THEN_SAVE` is 2 and marks a login the save button started. Only the second one may lead to a save. A user who just connects or switches an account with the first button should not suddenly see the screen close.

The save body has to run from two places now, the button and onActivityResult, so it moves out of the lambda into a `save()` method. The button becomes `v -> save()`. The work inside stays in the same order: `configure`, `setWidgetMode`, `render`, the two `RefreshJob.schedule` calls, then `setResult` and `finish`. The existing comment about writing settings before rendering still holds.

The condition "live data without a profile" appears in more than one place, and the two places want different reactions. `save()` responds by opening login. The result handler must not do that, or a cancelled login would reopen the login screen in a loop. I put the condition in a small `readyToSave()` that returns true for demo mode or a stored profile. `save()` starts the login when it is false. onActivityResult shows the notice instead and never calls `save()` unless `readyToSave()` already holds. So `save()` cannot start a second login from the result path.

I also considered a pending-save boolean, saved in the instance state like `selected`, `demo` and `mode`. I decided against it. The request code is delivered back to onActivityResult even after the activity is recreated, so it already carries the intent to save. A flag would be one more key to keep in step with `onSaveInstanceState` and nothing more. With the request code, `onSaveInstanceState` does not change at all.

For the login result I check the stored profile, not the `result` code. I do not rely on the login screen's result codes, and the profile is what actually decides whether live data can load. The save button only asks for login when the profile is missing. So a profile that exists afterwards means the login did its job, whatever code the activity closed with. `updateAccount()` still runs first for every result, so the account line stays current as before.

Recreation order matters. If the configure activity is destroyed while login is on top, `onCreate` runs again first. It restores `selected`, `demonstration` and `mode` from the bundle and rebuilds the views, including the notice. Only then does onActivityResult arrive, so `save()` sees the user's choices, not the stored defaults. There is one edge case. If `onCreate` finished early because `TicketWidget.owns` rejected the id, `selected` and the views are never set up. I return at the top of the save path when `isFinishing()` is true, so that case cannot reach the store or a null company.

The notice is a new `TextView`, created with `screen.text` right after the save button and before "Anuluj". It starts empty and uses a warning colour in the same ARGB style as the other text colours. It should not linger once the user does something about it. So `updateAccount()` clears it, and that method already runs when the company radio changes, when the demo switch flips, and after every activity result. In onActivityResult the clear happens first and the message is set afterwards, so a failed save-login leaves the message visible. `updateAccount()` can run when the views do not exist, for example from onActivityResult after `onCreate` finished early, so the clear sits after the existing `account == null` guard and has its own null check.

Comments that would become false need fixing. The class header says the save button "opens the login screen instead". It should now say that the save completes once login returns with a profile. The comment on the account button referring to "Request code 1" is rewritten around the named constant. The "must tap save again" sentence moves into `save()` with the new behaviour described.

Callers are unaffected. `TicketWidget` still launches this activity with `EXTRA_APPWIDGET_ID`, and a Robolectric test builds it the same way. The `onCreate` signature, the instance-state keys and the stored settings are unchanged. Demo saves and saves with an existing profile behave exactly as before.

A test should pin down four things. First, with demo off and no profile, clicking save starts `WebActivity` with request code 2 and leaves the result cancelled. Second, storing a profile and then delivering a result for request 2 finishes the activity with `RESULT_OK` and the widget id in the data. Third, delivering a result for request 2 with no profile stored keeps the activity open, keeps the result cancelled and shows non-empty notice text. Fourth, a result for request 1 after a profile is stored updates the account line but does not finish the activity.

@@ -2,9 +2,9 @@
  * Runs the setup screen for one placed widget: it picks a company, a demo flag and a starting
  * view, then saves them. Initial values come from SecureStore for the widget id, and saved
  * instance state overrides them after recreation. Saving live data requires a stored profile for
- * the chosen company, so without one the save button opens the login screen instead. A successful
- * save persists the settings, renders the widget, schedules refresh jobs and returns the widget id
- * with RESULT_OK.
+ * the chosen company, so without one the save button opens the login screen first and completes
+ * the save once login returns with a profile. A successful save persists the settings, renders
+ * the widget, schedules refresh jobs and returns the widget id with RESULT_OK.
  */
 package pl.garneto.widgets;
 
@@ -19,11 +19,16 @@
 
 /** Company choice and explicit demo-data choice; live data only uses a signed-in company. */
 public final class ConfigureActivity extends Activity {
+    /** Login started from the account button; its result only refreshes the account line. */
+    private static final int REQUEST_LOGIN = 1;
+    /** Login started from the save button; a result with a stored profile finishes the save. */
+    private static final int REQUEST_LOGIN_THEN_SAVE = 2;
     private int widgetId;
     private Company selected;
     private boolean demonstration;
     private String mode = "tickets";
     private TextView account;
+    private TextView notice;
 
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -61,10 +66,10 @@
         group.setOnCheckedChangeListener((g, id) -> { selected = Company.values()[id - 100]; updateAccount(); });
         screen.body.addView(group);
         screen.gap(18); account = screen.text("", 14, 0xFF526779, false);
-        // Request code 1 is not inspected; onActivityResult refreshes the account line for any
-        // result.
+        // A login from this button uses REQUEST_LOGIN; onActivityResult only refreshes the
+        // account line for it and never saves the widget.
         screen.button("Połącz / zmień konto wybranej firmy", v -> startActivityForResult(new Intent(this, WebActivity.class)
-                .putExtra("company", selected.name()).putExtra("login", true), 1));
+                .putExtra("company", selected.name()).putExtra("login", true), REQUEST_LOGIN));
         screen.gap(18);
         Switch demo = new Switch(this); demo.setText("Tryb demonstracyjny"); demo.setChecked(demonstration);
         demo.setPadding(0, screen.dp(12), 0, screen.dp(12));
@@ -86,30 +91,42 @@
         screen.body.addView(modes);
         screen.text("Wiadomości pokazują treść na pulpicie telefonu. Widok możesz przełączyć bezpośrednio w widżecie.", 12, 0xFF526779, false);
         screen.gap(20);
-        screen.button("Zapisz widżet", v -> {
-            // Without demo and without a stored profile, this opens login and returns without
-            // saving, so the user must tap save again afterwards.
-            if (!demonstration && new SecureStore(this).profile(selected) == null) {
-                startActivityForResult(new Intent(this, WebActivity.class).putExtra("company", selected.name())
-                        .putExtra("login", true), 1);
-                return;
-            }
-            // Settings are written before render so the widget is drawn from the new
-            // configuration.
-            new SecureStore(this).configure(widgetId, selected, demonstration);
-            new SecureStore(this).setWidgetMode(widgetId, mode);
-            TicketWidget.render(this, widgetId);
-            RefreshJob.schedule(this, false); RefreshJob.schedule(this, true);
-            // The widget id is returned in the result alongside RESULT_OK.
-            setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)); finish();
-        });
+        screen.button("Zapisz widżet", v -> save());
+        // Empty until a login started by save returns without a profile; updateAccount clears it.
+        notice = screen.text("", 13, 0xFFB3261E, false);
         screen.button("Anuluj", v -> finish()); updateAccount();
+    }
+
+    /** Demo data needs nothing more; live data needs a stored profile for the chosen company. */
+    private boolean readyToSave() {
+        return demonstration || new SecureStore(this).profile(selected) != null;
+    }
+
+    private void save() {
+        // Without demo and without a stored profile, this opens login instead of saving;
+        // onActivityResult finishes the save when that login leaves a profile behind, so the user
+        // does not have to tap save again.
+        if (!readyToSave()) {
+            startActivityForResult(new Intent(this, WebActivity.class).putExtra("company", selected.name())
+                    .putExtra("login", true), REQUEST_LOGIN_THEN_SAVE);
+            return;
+        }
+        // Settings are written before render so the widget is drawn from the new
+        // configuration.
+        new SecureStore(this).configure(widgetId, selected, demonstration);
+        new SecureStore(this).setWidgetMode(widgetId, mode);
+        TicketWidget.render(this, widgetId);
+        RefreshJob.schedule(this, false); RefreshJob.schedule(this, true);
+        // The widget id is returned in the result alongside RESULT_OK.
+        setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)); finish();
     }
 
     private void updateAccount() {
         // The guard is needed for listener calls that arrive before the account text view is
         // created.
         if (account == null) return;
+        // Any change of company, demo flag or login result makes an earlier notice stale.
+        if (notice != null) notice.setText("");
         Models.Profile profile = new SecureStore(this).profile(selected);
         // Demo mode takes priority over profile state, and the profile is re-read on every call so
         // a fresh login shows up.
@@ -119,6 +136,16 @@
 
     @Override protected void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data); updateAccount();
+        // An activity that ended in onCreate for a foreign widget id has nothing to save.
+        if (request != REQUEST_LOGIN_THEN_SAVE || isFinishing()) return;
+        // The stored profile decides, not the result code: save only asked for login because the
+        // profile was missing, so its presence now means the login succeeded.
+        if (!readyToSave()) {
+            if (notice != null) notice.setText("Widżet nie został zapisany. Połącz konto " + selected.label
+                    + " albo włącz tryb demonstracyjny.");
+            return;
+        }
+        save();
     }
 
     @Override protected void onSaveInstanceState(Bundle state) {
